The encryption and hashing algorithm names are only recognised in the exact letter case we list. A device that reports "AES-256-CBC" or "SHA256" instead of the lower-case form gets no match, and an unknown algorithm is presented as "None", so a protected tunnel can look unprotected. Algorithm names should be recognised whatever their letter case, with the displayed names, numeric codes and treatment of missing values unchanged.

ENCRYPT_PROTOCOL and HASH_PROTOCOL translate what a device reports into a display name. Both are built by the map helper, which fills a HashMap, so a key matches only when every character is equal. The textual keys are all lower case, such as "aes-256-cbc" and "sha256". The comments say that "1" (none) is also the answer for an unknown algorithm, so a caller probably falls back to that entry when a lookup finds nothing. A mere difference in case then turns into a claim that the tunnel has no encryption or no hashing, which is a worse answer than a blank.

Take "AES-256-CBC". Today ENCRYPT_PROTOCOL.get returns null for it, and the fallback to "1" gives "None". With a lookup that ignores case it finds the "aes-256-cbc" entry and returns "AES-256-CBC". Likewise "SHA256" goes from null to "SHA-256" in HASH_PROTOCOL. The code "3" still gives "3DES" and "SHA-1" respectively, and a name that really is absent, say "foo", still gives null, so the fallback keeps its meaning.

I could add upper-case twins of every key, but that doubles the tables, still misses mixed case and is easy to forget when an algorithm is added. Lower-casing in the callers would spread the rule over every lookup. The rule belongs to the tables, so I build these two as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which also compares independently of the default locale. The plain map helper keeps its HashMap, because TUNNEL_STATUS_UP_VALUE is looked up by poll name and has no reason to become lenient. Both helpers share one filling loop, so the key and value pairing is written once.

A null key needs care. A HashMap answers null for it, while CASE_INSENSITIVE_ORDER alone would throw a NullPointerException, and a device that leaves the algorithm out could plausibly lead to such a lookup. Wrapping the order in Comparator.nullsFirst keeps the quiet null answer. Two differences remain: iteration now runs in sorted order, where a HashMap promised none, and a key that is not a String would raise a ClassCastException instead of finding nothing. The maps are declared with String keys, so lookups probably pass strings, but I still have to check that no caller hands over a boxed number. No two keys within either table differ only by case, so no entry overwrites another.

A test should pin down that "AES-256-CBC", "Aes-256-Cbc" and "aes-256-cbc" give the same name, that "SHA256" gives "SHA-256", that the numeric codes keep their names, and that null and an unlisted name both return null from each table. It should also check that TUNNEL_STATUS_UP_VALUE still matches its poll name exactly. Different punctuation, such as "AES256", stays unmatched; this covers letter case only.

@@ -2,9 +2,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The VPN tunnel monitors (Palo Alto firewalls over the PAN-OS API), the value of an up tunnel,
@@ -28,20 +30,36 @@
 	public static final String TUNNEL_IDLE = "Idle";
 	public static final String TUNNEL_UNKNOWN = "Unknown";
 
-	/** Encryption algorithm names; "1" (none) is also the answer for an unknown one. */
-	public static final Map<String, String> ENCRYPT_PROTOCOL = Collections.unmodifiableMap(map(
+	/**
+	 * Encryption algorithm names; "1" (none) is also the answer for an unknown one.
+	 * The letter case of the reported name does not matter.
+	 */
+	public static final Map<String, String> ENCRYPT_PROTOCOL = Collections.unmodifiableMap(algorithmMap(
 			"1", "None", "2", "DES", "3", "3DES", "4", "AES", "5", "AES-192", "6", "AES-256",
 			"des", "DES", "3des", "3DES", "aes-128-cbc", "AES-128-CBC", "aes-192-cbc", "AES-192-CBC", "aes-256-cbc", "AES-256-CBC",
 			"aes-128-gcm", "AES-128-GCM", "aes-256-gcm", "AES-256-GCM", "null", "None"));
 
-	/** Hashing (authentication) algorithm names; "1" (none) is also the answer for an unknown one. */
-	public static final Map<String, String> HASH_PROTOCOL = Collections.unmodifiableMap(map(
+	/**
+	 * Hashing (authentication) algorithm names; "1" (none) is also the answer for an unknown one.
+	 * The letter case of the reported name does not matter.
+	 */
+	public static final Map<String, String> HASH_PROTOCOL = Collections.unmodifiableMap(algorithmMap(
 			"1", "None", "2", "MD5", "3", "SHA-1", "4", "SHA-256", "5", "SHA-384", "6", "SHA-512",
 			"md5", "MD5", "sha1", "SHA-1", "sha256", "SHA-256", "sha384", "SHA-384", "sha512", "SHA-512", "none", "None"));
 
 	private static Map<String, String> map(String... keyValues)
 	{
-		Map<String, String> m = new HashMap<String, String>();
+		return fill(new HashMap<String, String>(), keyValues);
+	}
+
+	/** A map that ignores the letter case of its keys; like a HashMap it finds nothing for a null key. */
+	private static Map<String, String> algorithmMap(String... keyValues)
+	{
+		return fill(new TreeMap<String, String>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)), keyValues);
+	}
+
+	private static Map<String, String> fill(Map<String, String> m, String[] keyValues)
+	{
 		for (int i = 0; i < keyValues.length; i += 2)
 		{
 			m.put(keyValues[i], keyValues[i + 1]);
